The shared helper for the ui/set job tests handles picker dialogs only halfway. It picks in the first wheel and nowhere else, so pickers with several wheels (a floor then its rooms, an hour then a minute) cannot be driven. When the asked item is missing it submits whatever the wheel happens to show, so a test goes on with the wrong value. Tests also have no way to check what a picker offers. The helper should pick one item per wheel, let a wheel be left as it is, fail clearly on a missing item, and report a wheel's items. Today's one-item calls must keep working.

The helper `pick(String item)` waits until the latest dialog is showing and has the `R.id.stubs_picker_submit` button. It then takes the first `ListView` anywhere in the dialog's decor view, clicks every adapter position whose item equals the given string, and taps submit. That covers a one-wheel room picker, which is how device tests use it (`pick("卧室")`). It is blind to everything else a picker can be.

The first gap is several wheels. `find(view, ListView.class)` returns the first match in tree order and stops. A picker whose second wheel holds the rooms of the floor picked in the first, or a time picker with hour and minute wheels, can only be driven in its first column. No test of such a screen can be written with this helper. The signature takes one string, so a test cannot even say what it wants in the second wheel.

The second gap is silence on a miss. If no adapter item equals the given text, the loop clicks nothing and the submit still happens. Take a wheel holding 客厅 and 卧室 and a call `pick("书房")`. Today the dialog is confirmed with whichever item the wheel shows by default, probably the first, and the test carries on with 客厅 in place of what it asked for. Any failure then shows up far from its cause, or a wrong assertion passes. A test helper should fail where the mistake is made, and say what the wheel offered. There is a smaller hole of the same kind: a dialog with no `ListView` gives a bare NullPointerException on `wheel.getAdapter()`.

The third gap is reading. A test that adds a room and then wants to see it among a picker's choices has nothing to call. It would have to walk the dialog itself.

I plan to make `pick` take varargs, `pick(String... items)`, with one entry per wheel from the left. Since the one-string form becomes a varargs call of length one, `pick("卧室")` still compiles and does the same thing as long as the item is there. I prefer this over a separate method for multi-wheel pickers. Two entry points would duplicate the waiting and the submit, and a caller would have to know which one fits which dialog. A null entry leaves that wheel as it stands. That lets a test pick only the minute, or only the room of a floor picked by default, without knowing the default.

Linked wheels decide the order of the work. When the first wheel changes, the picker probably rebuilds or refills the next one. So the wheels cannot be collected once up front and used afterwards. After each click I call `idle()` so the picker can react. Then I look the wheels up again from the decor view before handling the next entry. This costs a tree walk per wheel, which is nothing in a test. It also means the second wheel is searched for 卧室 only after the floor has been chosen.

Collecting the wheels needs a walk that gathers all `ListView`s rather than the first one. It skips any view that is not `View.VISIBLE`, along with its subtree, because a picker may keep a third wheel hidden for two-level data. Counting that wheel would shift every index a caller gives. I check `getVisibility()` myself rather than `isShown()`. `isShown()` also depends on the dialog's root being attached, and I do not want the one-wheel case to hinge on that. A wheel is itself not descended into, so a `ListView` inside another one is not counted as a wheel. The existing `find(View, Class)` stays as it is, since `row` still uses it to find the RecyclerView.

Matching keeps today's meaning and widens it in one direction only. Today an item matches when `item.equals(adapter.getItem(i))`. For String items that is the same as comparing with the item's `toString()`, so I compare the text with `toString()` of a non-null item. Wheels of numbers or of small objects can then be picked by what they show, such as "08" for a minute wheel whose items print that way. Today, when several items are equal, each is clicked in turn and the last click wins. I keep that outcome by using the last matching position and clicking it once. A wheel with duplicate labels therefore ends on the same item as before.

Failure texts have to be useful. If more entries are given than the picker shows wheels, the helper throws "the picker shows N wheels, not M". If the item is missing from a wheel, it throws "wheel K has no X but [items]", listing every item as text. For the 书房 example the new behaviour is an AssertionError, "wheel 1 has no 书房 but [客厅, 卧室]", before submit is tapped. For `pick("卧室")` on that wheel the old and new paths both click position 1 and tap submit. The new one also idles once between the two, which only runs what the click posted.

This sharpens the helper and loosens nothing. Calls whose item exists behave as before. Calls whose item is missing used to pass silently and now fail. That is the point, and it may expose a device test that was confirming the wrong room without knowing it. `pick()` with no items simply confirms the picker as it stands, which is a reasonable reading of "no wheel changed".

Reading comes from a separate static method, `offered(int wheel)`. It counts wheels from 1, left to right, to match the wording of the failure text. It returns the texts of that wheel's items in the picker shown last, and throws when no such wheel exists. It needs the same wait as `pick` for the dialog to be the latest, showing, and carrying the submit button. So I move that wait into one private method that returns the dialog, and both callers use it. The item-listing code is likewise shared between `offered` and the failure message, so both report items the same way.

One import is needed, `android.widget.Adapter`, for the position and listing helpers, which take the adapter and not the list. The class comment lists what the tests share, and I extend it to mention pickers with one wheel or more. The `pick` comment changes to describe the per-wheel order, the null entry and the check.

A test should pin down a few things. A one-wheel room picker still confirms the named room. A two-wheel picker picks the second wheel's item only among what the first wheel's choice offers. A null entry keeps that wheel's current item. Asking for an absent item fails before anything is confirmed, with the wheel's items in the message. `offered(1)` on a room picker lists the house's rooms, including a room just added.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,10 @@
 import backend.BackendServer;
 import stub.gateway.Gateway;
 
-/** What the ui/set job tests share: a user with the gateway linked and its sub-devices found, the next screen, rows, dialogs. */
+/**
+ * What the ui/set job tests share: a user with the gateway linked and its sub-devices found, the next screen, rows,
+ * dialogs, pickers with one wheel or more.
+ */
 final class SetJobs {
 
     private static int users;
@@ -195,19 +199,67 @@
         idle();
     }
 
-    /** Picks this item in the picker dialog, once it is the dialog shown last, and confirms it. */
-    static void pick(String item) {
+    /**
+     * Picks these items in the picker dialog, once it is the dialog shown last, one per wheel from the left (a null
+     * leaves that wheel as it stands), and confirms it. A wheel is picked before the next is looked at, so a wheel
+     * whose items follow the one before it (a floor's rooms) offers them by then. An item a wheel lacks fails.
+     */
+    static void pick(String... items) {
+        Dialog dialog = picker();
+        for (int w = 0; w < items.length; w++) {
+            List<ListView> wheels = wheels(dialog.getWindow().getDecorView());
+            if (w >= wheels.size()) {
+                throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + items.length);
+            }
+            if (items[w] == null) {
+                continue;
+            }
+            ListView wheel = wheels.get(w);
+            int position = position(wheel.getAdapter(), items[w]);
+            if (position < 0) {
+                throw new AssertionError("wheel " + (w + 1) + " has no " + items[w] + " but " + items(wheel.getAdapter()));
+            }
+            wheel.performItemClick(null, position, position);
+            idle();
+        }
+        dialog.findViewById(R.id.stubs_picker_submit).performClick();
+        idle();
+    }
+
+    /** What wheel number n (from 1, left to right) of the picker dialog shown last offers, as it shows it. */
+    static List<String> offered(int wheel) {
+        List<ListView> wheels = wheels(picker().getWindow().getDecorView());
+        if (wheel < 1 || wheel > wheels.size()) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, no wheel " + wheel);
+        }
+        return items(wheels.get(wheel - 1).getAdapter());
+    }
+
+    /** The picker dialog, once it is the dialog shown last. */
+    private static Dialog picker() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.stubs_picker_submit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView wheel = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            if (item.equals(wheel.getAdapter().getItem(i))) {
-                wheel.performItemClick(null, i, i);
-            }
-        }
-        dialog.findViewById(R.id.stubs_picker_submit).performClick();
-        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last position of this item in the wheel (matched as the wheel shows it, so numbers match too), or -1. */
+    private static int position(Adapter adapter, String item) {
+        int found = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object shown = adapter.getItem(i);
+            if (shown != null && item.equals(shown.toString())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static List<String> items(Adapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Confirms the HintDialog shown last. */
@@ -230,4 +282,26 @@
         }
         return null;
     }
+
+    /** A picker's wheels, left to right (in view order), leaving out those hidden. */
+    private static List<ListView> wheels(View view) {
+        List<ListView> wheels = new ArrayList<>();
+        wheels(view, wheels);
+        return wheels;
+    }
+
+    private static void wheels(View view, List<ListView> wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            wheels.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                wheels(((ViewGroup) view).getChildAt(i), wheels);
+            }
+        }
+    }
 }
